On the filter screen there is no quick way to compare the edited image with the one the user started from. Judging a filter means undoing the settings and then finding them again. Pressing and holding the image should show the unedited image, and letting go should bring back the edited one. Nothing the user has chosen may change, and OK must return the same result as before.

The end of `onCreate` connects the tabs to the pager and gives `cancel` and `ok` their click listeners, and nothing there reacts to a touch on the image itself. The activity already holds `originalImage`, so the data for a comparison is at hand and only the gesture is missing. The nearest substitute today is the strength slider: `FilterAdjustFragment` sets `filterStrength` to `progress.toFloat() * 0.1f`, so progress 0 gives strength 0. Using it that way loses the chosen value, and it probably leaves brightness and contrast in place.

I put a touch listener on `binding.imageView` and swap only what the view displays. On `ACTION_DOWN` I remember the current drawable and show a `BitmapDrawable` of `originalImage`; on release I put the remembered drawable back. Restoring from `finalImage` looks simpler, but it assumes that the view always shows exactly that bitmap, which may not hold while a slider is being dragged. Remembering the drawable needs no such assumption. I use a separate `BitmapDrawable` with `setImageDrawable` rather than `setImageBitmap`, because some platform versions may reuse the view's own bitmap drawable, and then the remembered drawable would change along with it.

Take an image view that shows drawable A after a filter has been picked. Today a press leaves A on screen throughout. With the listener, `ACTION_DOWN` shows the original and `ACTION_UP` shows A again. Now suppose a second finger picks another filter during the hold, and its result arrives as drawable B. Restoring A blindly would display an outdated image, so on release I check whether the view still shows the comparison drawable. It shows B, so B stays.

`ACTION_CANCEL` has to be handled like `ACTION_UP`, otherwise a gesture taken over by the system would leave the original on screen. The listener returns true, because without that the view might not receive the release event. This also means the image view no longer handles clicks or long presses itself, so it still has to be checked that nothing else relies on those. Lint warns about touch listeners that never call `performClick`; there is no click action here to trigger, so I suppress that warning on the new function only. The listener writes none of the activity's fields, so the bitmaps, the sliders' values and the OK result are unaffected by a hold.

A test should send a down event and check that the view's drawable wraps `originalImage`, then send an up event and check that the earlier drawable instance is back. The same check should run with a cancel event in place of the up. A third case should set a new bitmap between down and up and expect that bitmap to remain. It is also worth asserting that `finalImage` is the same instance before and after a hold.

@@ -1,7 +1,11 @@
 package com.RensaZo.editImg.filter
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.RensaZo.R
 import com.RensaZo.editImg.edit_image_activity
@@ -64,6 +68,33 @@
 
         binding.cancel.setOnClickListener(FilterActionListener(this, 0))
         binding.ok.setOnClickListener(FilterActionListener(this, 1))
+        showOriginalWhileHeld(binding)
+    }
+
+    /**
+     * Shows originalImage for as long as the image is held, to compare the result with it. Only the
+     * view changes: the bitmaps and the settings stay as they are.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showOriginalWhileHeld(binding: FilterBinding) {
+        val originalDrawable = BitmapDrawable(resources, originalImage)
+        var editedDrawable: Drawable? = null
+        binding.imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    editedDrawable = binding.imageView.drawable
+                    binding.imageView.setImageDrawable(originalDrawable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // An image set during the hold is newer than the remembered one and stays.
+                    if (binding.imageView.drawable === originalDrawable) {
+                        binding.imageView.setImageDrawable(editedDrawable)
+                    }
+                    editedDrawable = null
+                }
+            }
+            true
+        }
     }
 
     /** filteredImage = originalImage moved towards previewImage (the picked filter) by filterStrength, per channel. */
